The one-line summary of a reservation shows the name, date, aircraft and times, but never the remark. Notifications about inserted reservations therefore omit the pilot's note, such as the purpose of the flight. The summary should end with the remark's first line when there is one.

getDescription builds its summary from the parsed reservation ID fields. It gives the student or aircraft, then the truncated date, then the aircraft for FI reservations, then "start - end" for timed events. The remark is parsed and cached together with the other fields, but the summary never uses it. The sync notification for an inserted reservation uses this summary, and so does the reservation provider's description column. A user reading them learns when and with what aircraft, but not what the reservation is for.

The remark can run over several lines, and the file already has getRemarkFirstLine, which goes through the Reservation helper. Using the first line keeps the summary a single short line and reuses the same splitting the rest of the program applies. Appending the whole remark would make the notification long and could add line breaks. I put the remark last, so the existing parts keep their order and separators. Anything that reads the start of the summary still sees the same text.

For edge cases, an ID string that cannot be parsed leaves every field as an empty string, so the remark is "". A remark whose first line is only whitespace should add nothing either. I trim the line and append it only when something remains. That way there is no trailing ", " and summaries without a remark stay exactly as they are today. A null check costs nothing and guards against the helper returning null for an empty remark, which it probably does not. The doc comment on getDescription lists the parts, so it has to name the remark too. A test should pin down three cases: a timed aircraft reservation with a two-line remark, the same reservation with an empty remark, and a remark of blanks.

Example: a timed aircraft reservation for D-EABC whose remark is "Navigation flight", then a line break, then "via the coast". Today the summary is "D-EABC, <date>, <start> - <end>". Afterwards it is "D-EABC, <date>, <start> - <end>, Navigation flight". With an empty remark both versions give "D-EABC, <date>, <start> - <end>".

@@ -377,9 +377,10 @@
     }
     /**
      * Builds a summary from the parsed ID fields rather than returning the stored description. It
-     * gives the name, the date, for FI also the aircraft, and for timed events the start and end
-     * time. Example for a timed aircraft reservation: aircraft, date, start - end, with the first
-     * parts joined by ", ".
+     * gives the name, the date, for FI also the aircraft, for timed events the start and end
+     * time, and last the first line of the remark when that line is not blank. Example for a timed
+     * aircraft reservation with a remark: aircraft, date, start - end, remark first line, with the
+     * parts joined by ", " except start and end, which are joined by " - ".
      */
     public String getDescription(){
         StringBuilder retVal = new StringBuilder();
@@ -401,6 +402,11 @@
             CharSequence formattedEndTime = DateFormat.format(TIME_FMT, this.getEnd());
             retVal.append(formattedEndTime);
         }
+        // Only the first remark line is added, to keep the summary on one short line. A blank or
+        // missing remark adds nothing, so such summaries stay as they were.
+        String remarkFirstLine = getRemarkFirstLine();
+        if(remarkFirstLine != null && remarkFirstLine.trim().length() > 0)
+            retVal.append(", ").append(remarkFirstLine.trim());
         return retVal.toString();
     }
 }
